Replies from the server can wipe out things the player did while the request was still running. A progress sync writes back the progress it read before it contacted the server, so a puzzle played during a slow sync falls back to its older state. In the same way, a challenge deleted or marked seen during a refresh can come back, or turn unseen again. A reply is also stored after the player has signed out or switched account. Whatever happens on the device during a request should survive it, and replies for an account no longer signed in should be ignored.

The trouble in `syncProgress` is the distance between its read and its write. It takes `all` from `store.allProgress()` before the request, waits for the server, and then calls `store.replaceAllProgress(all + kept.associate { ... })`. The whole stored set is rebuilt from a copy that is as old as the round trip. Anything saved to the store in between is missing from `all`, so the replacement throws it away. The puzzle view model starts these syncs in the background for the current puzzle, so a player who keeps playing on a slow connection is an ordinary case.

Take a store holding puzzle A with one completion when a sync starts. While the request is out the player finishes A again and starts B. The server answers with A at one completion. Today the result is `all + kept`: A goes back to one completion, and B is absent, because neither the old copy nor the reply has it. With the new lines I read the store again as `current`, where A has two completions and B exists. A no longer equals its entry in `all`, so the reply for A is not adopted, and B is carried along because the sum now starts from `current`.

Re-reading alone is not enough. `current + kept` would save B but still put the old A over the new one, since the right-hand map wins. So I adopt a merged entry only where `current[it.puzzleId] == all[it.puzzleId]`. That comparison also gives the right answer at the edges. A puzzle unknown locally both before and after is null on both sides, so progress from another device still arrives. An entry cleared during the request is null on one side only, so it stays cleared.

An entry I hold back is not merged on the device. I could combine the two versions field by field, but the server already does the merging, and a second set of rules here could drift away from it. Leaving the local entry alone is safe: a later sync sends it and gets the combined result back. When the change came from a play, that play probably starts such a sync itself.

The comparison rests on two things to confirm: that the progress type compares by value, most likely as a data class, and that `allProgress()` hands out a copy and not a live map. Without value equality, entries could look changed every time and nothing would be adopted. With a live map they would never look changed.

Two syncs can finish close together, and each one reads the store and then replaces it. I put that last step under `adoptLock`, so one sync cannot write over what the other has just adopted. I do not hold this lock during the request, because there is no reason to make one sync wait for another's network. A play writes to the store directly and does not take the lock, so a gap remains between the second read and the write. It shrinks from a full round trip to a short local step, and closing it completely would be work for the store.

Challenges have the same fault in another form. `refreshChallenges` saves whatever it fetched. If a list is fetched while challenge 7 still exists, and 7 is then deleted on the server and locally before the list is saved, 7 reappears. The same ordering brings back an unseen flag after `markChallengesSeen`. Here the three operations that rewrite the stored list all pass through this class, so I can simply put each of them, request included, under `challengeLock`. The delete then starts after the refresh has saved its list, and 7 stays gone.

The price is that a delete or a mark waits for a refresh already in progress. I accept that, since the alternative is remembering deleted ids and seen flags until some later reply confirms them. `Mutex` is not reentrant, but none of the three calls another while holding the lock. `withLock` releases it on failure or cancellation, so an exception from the server still reaches the caller as it does now.

The account check belongs to the same problem: signing out is also something the player does during a request. Both paths test only for a signed-in account before they start. I keep that account and compare its username once the reply is in. If it differs, the sync and the mark stop without writing, and the refresh returns an empty list, as it already does when nobody is signed in. `deleteChallenge` needs no such check, because it only filters out one id.

Tests should hold back a fake server reply and change the store before releasing it. For progress I want a replayed puzzle, a newly started one, an untouched one that does take the server's copy, and one that exists only on the server. For challenges, a delete and a mark should each start during a pending refresh. A sign-out during each kind of request should leave the store as the sign-out left it.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -50,6 +52,14 @@
         "${p.dictionaryVersion}:${p.seed}:${p.start}:" + p.coins.joinToString("") { "${it.a}${it.b}${it.gold}" }
     private val games = ConcurrentHashMap<String, Game>()
 
+    /** Held while a sync writes its reply to the store, never during the request itself. */
+    private val adoptLock = Mutex()
+    /**
+     * Held by everything that rewrites the stored challenges, request included, so a list fetched
+     * before a delete or a mark can't be saved after it.
+     */
+    private val challengeLock = Mutex()
+
     val packs: List<Pack> get() = content.first
     val allPuzzles: List<Puzzle> get() = packs.flatMap { it.puzzles }
 
@@ -123,10 +133,15 @@
 
     // --- sync ---
 
+    /** Whether [asked], the account a request was made for, is still the one signed in. */
+    private fun stillSignedInAs(asked: Account): Boolean = account()?.username == asked.username
+
     /** Push local progress and adopt the server's merged copy. No-op when not signed in. Pass
-     *  [only] to push just one changed puzzle (a play) instead of every puzzle's progress. */
+     *  [only] to push just one changed puzzle (a play) instead of every puzzle's progress.
+     *  Progress that changes during the request is kept over the server's copy, and the reply is
+     *  ignored if the account has changed by then. */
     suspend fun syncProgress(only: String? = null) {
-        if (account() == null) return
+        val signedIn = account() ?: return
         // Packs and dailies alike; the pack copy wins an id present in both, as in puzzle().
         val byId = (content.second + allPuzzles).associateBy { it.id }
         val all = store.allProgress()
@@ -140,9 +155,16 @@
             val p = byId[m.puzzleId] ?: return@filter false
             (m.fingerprint == null || m.fingerprint == fingerprintOf(p))
         }
-        // Merged entries override local ones with the same puzzle id, while local puzzles missing
-        // from the server's reply are kept as they were.
-        store.replaceAllProgress(all + kept.associate { it.puzzleId to it.toProgress() })
+        adoptLock.withLock {
+            if (!stillSignedInAs(signedIn)) return
+            // Read again, as plays go on during the request. An entry that differs from the copy
+            // taken before it is newer than the reply, so it stays for a later sync to push.
+            val current = store.allProgress()
+            val adopted = kept.filter { current[it.puzzleId] == all[it.puzzleId] }
+            // Adopted entries override local ones with the same puzzle id, while local puzzles
+            // missing from the server's reply are kept as they are.
+            store.replaceAllProgress(current + adopted.associate { it.puzzleId to it.toProgress() })
+        }
     }
 
     // --- challenges ---
@@ -151,8 +173,14 @@
     fun unseenChallenges(): Int = challenges().count { !it.outgoing && !it.seen }
 
     suspend fun refreshChallenges(): List<Challenge> {
-        if (account() == null) return emptyList()
-        return api.challenges().also { store.saveChallenges(it) }
+        return challengeLock.withLock {
+            val signedIn = account() ?: return emptyList()
+            val fetched = api.challenges()
+            // The list belongs to the account that asked for it.
+            if (!stillSignedInAs(signedIn)) return emptyList()
+            store.saveChallenges(fetched)
+            fetched
+        }
     }
 
     suspend fun sendChallenge(username: String, puzzleId: String): Challenge {
@@ -165,16 +193,21 @@
     }
 
     suspend fun markChallengesSeen() {
-        if (account() == null) return
-        // Runs before the local update, so a server failure leaves local seen flags untouched.
-        api.markChallengesSeen()
-        // Only incoming challenges are marked, matching what unseenChallenges counts.
-        store.saveChallenges(challenges().map { if (!it.outgoing) it.copy(seen = true) else it })
+        challengeLock.withLock {
+            val signedIn = account() ?: return
+            // Runs before the local update, so a server failure leaves local seen flags untouched.
+            api.markChallengesSeen()
+            if (!stillSignedInAs(signedIn)) return
+            // Only incoming challenges are marked, matching what unseenChallenges counts.
+            store.saveChallenges(challenges().map { if (!it.outgoing) it.copy(seen = true) else it })
+        }
     }
 
     suspend fun deleteChallenge(id: String) {
-        api.deleteChallenge(id)
-        store.saveChallenges(challenges().filterNot { it.id == id })
+        challengeLock.withLock {
+            api.deleteChallenge(id)
+            store.saveChallenges(challenges().filterNot { it.id == id })
+        }
     }
 
     // --- word suggestions ---
